Picking a grade is not saved at once: the screen highlights the choice and saves it half a second later. If the device is rotated, or the activity is otherwise recreated, inside that window, the pick is lost or half-applied. The new screen shows only the previously stored grade, or nothing, while the old screen's delayed save may still fire against a host that is already gone. A grade the user tapped should survive recreation: it should be highlighted again on the new screen and saved and navigated from there. Nothing about the normal flow should change.

When an option is clicked, onClick highlights it, un-highlights the option at mCheckedItem and calls mUiHandler.postDelayed with a 500 ms runnable. That runnable calls mCallback.setGrade with the option's label and then either mCallback.showProfileFragment(true) or mCallback.showMainActivity(), depending on changeFlag(). Until the runnable runs, the pick exists only in two places: the view tags set by setChecked and the runnable waiting in the handler.

Neither survives a recreation. The views are rebuilt in onViewCreated, which restores the highlight only from mCallback.getGrade(), and that grade is still the old value because setGrade has not run yet. The runnable is never cancelled when the view goes away, so it can still fire later. It holds the old view and the old fragment's mCallback, which was set in onAttach to the activity being torn down. Depending on timing, the user sees the pick disappear, or sees the old grade highlighted while the dead host saves and navigates. The fix is to make the pending pick part of the fragment's state rather than something that lives only in the handler.

As an example, say there is no stored grade and the user taps the third primary option, which is index 8 in lists, then rotates 200 ms later. Today the new onViewCreated finds getGrade() empty and highlights nothing. The old runnable then calls setGrade and showMainActivity on the old host, if it runs at all. With the change, onDestroyView drops the pending runnable and onSaveInstanceState writes 8. The new onViewCreated highlights index 8 and schedules the save again, so 500 ms later the new host receives the same label through setGrade and then showMainActivity.

I need one more piece of state: mPendingItem, the index into lists of an option that was clicked but whose grade is not saved yet, or -1. mCheckedItem cannot do this job. setChecked also sets it when restoring the stored grade in onViewCreated, so it says nothing about whether a save is still owed. The new field is written under a private key, STATE_PENDING_ITEM, so the bundle format belongs to this fragment alone. It is not a stored setting anything else reads.

The delayed save moves into a private method, scheduleCommit(View). It records mPendingItem as the view's index, clears the handler as onClick already did, and posts the same 500 ms runnable. The runnable first resets mPendingItem to -1, then does exactly what it does today. onClick ends by calling scheduleCommit(v) instead of posting inline. The click path therefore behaves as before: the same highlight, the same delay, the same replacement of an earlier pending callback, the same setGrade argument and the same routing on changeFlag().

onSaveInstanceState puts mPendingItem into the bundle. onDestroyView calls mUiHandler.removeCallbacksAndMessages(null) before the super call. That is what stops the stale runnable from reaching the old host. It also leaves the pending pick to be picked up by whichever view comes next. onClick already clears the whole handler with the same call, so this fragment already treats mUiHandler as its own.

At the end of onViewCreated, after the stored grade has been highlighted, I read the pending index. It comes from savedInstanceState when there is one, falling back to the field otherwise. The fallback covers a view rebuilt on the same fragment instance, for example when a back stack entry is popped: then there is no bundle, but the field still holds the index. If the index lies within lists, I un-highlight whatever the stored grade highlighted when that is a different option, highlight the pending option and call scheduleCommit on it. The bounds check keeps a bad value from throwing, though lists always has twelve entries in a fixed order.

A second example is a grade change. Say the stored grade matches the second junior option, index 4, and the user taps the first senior option, index 0, then rotates. On the new view the highlight loop checks index 4, which sets mCheckedItem to 4. The pending index is 0, which differs from 4, so index 4 is set back to white with black text and the hint colour on its second line, and index 0 is highlighted. Half a second later, setGrade receives the first senior label and, because the change flag is true, showProfileFragment(true) follows. Today the same sequence would show index 4 highlighted with nothing pending on the new screen.

I considered saving the grade immediately on click and keeping the delay only for navigation. That would change when setGrade is called, which the host may rely on. It would also change the existing behaviour where a quick second tap replaces the first choice before anything is stored. I also considered keeping the runnable alive across recreation. It is bound to the old view and old callback, so re-posting from the new instance is the only clean way. Restoring from the index also keeps one code path for both the bundle case and the same-instance case.

There are edge cases in how mCheckedItem gets used. When the fragment instance is reused, it may still hold an index from the previous view. Because the new lists has the same order, un-highlighting that index only resets a fresh, unchecked view to its normal colours, which is harmless. When the pending index equals the stored grade's index, which cannot really happen because onClick ignores a click on a checked option, I skip the un-highlight and just check the option again.

The back press behaviour is untouched. If the user presses back during the window, onFragmentBackPressed still sees the old or empty grade exactly as it does today. Whether a pending pick should be committed or cancelled on back is a separate question, and I leave it alone.

Some comments need updating. The class header gets a sentence saying that a pick still waiting for its delay survives recreation and is saved after a fresh delay. The setChecked comment says mCheckedItem points back at the old option "until onClick reassigns it". That is now also done by the restore at the end of onViewCreated, so the comment names both. The explanation of the 500 ms delay moves with the runnable into the new method's comment.

Callers see no new API. newInstance, changeFlag, TAG and Callback are unchanged. ProfileActivity probably adds the fragment only on a fresh start, so on recreation the system restores this fragment with the bundle. Even when the host re-adds a fresh instance, nothing worse happens than today.

A test alongside the existing profile tests should do the following. With no stored grade, click one option and recreate the activity before the scheduler advances. Then assert that the shown fragment is still a GradeFragment with that option's tag set to true. After advancing 500 ms, assert that getGrade returns that option's label. A second case should start from a stored grade, pick another option, recreate, and check that only the new option is highlighted. A third should check that clicking without recreating still saves after exactly one delay.

@@ -4,6 +4,8 @@
  * views into one list, in that order, and highlights any option whose label ends the current
  * grade. A click highlights the option, clears the previous one and, after a short delay, saves
  * the grade and moves on to the profile screen or the main activity depending on the change flag.
+ * A pick still waiting for that delay survives a recreation of the view or the activity: the
+ * option is highlighted again and the delay starts over before the grade is saved.
  * Back presses are always consumed; with no grade chosen, a dialog lets the user leave without one
  * or stay.
  */
@@ -33,11 +35,18 @@
     public static final boolean CHECKED = true;
     public static final String TAG = "GradeFragment";
 
+    private static final String STATE_PENDING_ITEM = "state-pending-item";
+
     private Callback mCallback;
     /**
      * Index into lists of the highlighted option, or -1 when none is highlighted yet.
      */
     private int mCheckedItem = -1;
+    /**
+     * Index into lists of an option that was clicked but whose grade is not saved yet, or -1.
+     * It is kept in the saved state so a pick made just before a recreation is not lost.
+     */
+    private int mPendingItem = -1;
 
     /**
      * The change flag marks a grade change made from the profile screen; it decides where onClick
@@ -160,6 +169,19 @@
                 }
             }
         }
+
+        // A pick that was still waiting for its delay when the view or the activity went away is
+        // highlighted again and scheduled anew, replacing the highlight of the stored grade.
+        int pending = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_ITEM, mPendingItem) : mPendingItem;
+        if (pending >= 0 && pending < lists.size()) {
+            View pendingView = lists.get(pending);
+            if (mCheckedItem != -1 && mCheckedItem != pending) {
+                setChecked(lists.get(mCheckedItem), !CHECKED, android.R.color.white, android.R.color.black);
+            }
+            setChecked(pendingView, CHECKED, R.color.app_color, android.R.color.white);
+            scheduleCommit(pendingView);
+        }
     }
 
     /**
@@ -181,12 +203,21 @@
         mCheckedItem = lists.indexOf(v);
         setChecked(v, CHECKED, R.color.app_color, android.R.color.white);
 
-        // The 500 ms delay lets the highlight be seen before the grade is saved and the screen
-        // changes. A quick tap on another option within that time replaces the pending callback.
+        scheduleCommit(v);
+    }
+
+    /**
+     * Remembers v as the pending pick and, after 500 ms, saves its grade and moves on. The delay
+     * lets the highlight be seen before the grade is saved and the screen changes. A quick tap on
+     * another option within that time replaces the pending callback.
+     */
+    private void scheduleCommit(final View v) {
+        mPendingItem = lists.indexOf(v);
         mUiHandler.removeCallbacksAndMessages(null);
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingItem = -1;
                 // The saved grade is the same label used for matching in onViewCreated: content
                 // description for junior layouts, text otherwise.
                 mCallback.setGrade(v instanceof LinearLayout ?
@@ -206,7 +237,8 @@
      * Stores the checked state as the view's tag and recolours it; for a junior layout both
      * children get the background, the first child gets textColorRes and the second gets
      * textColorRes only when checked, else the hint colour. It also sets mCheckedItem to this
-     * view's index, so unchecking the old option points it back there until onClick reassigns it.
+     * view's index, so unchecking the old option points it back there until onClick or the restore
+     * of a pending pick in onViewCreated reassigns it.
      */
     private void setChecked(View v, boolean isChecked, int backgroundRes, int textColorRes) {
         v.setTag(isChecked);
@@ -222,6 +254,22 @@
             ((CheckedTextView) v).setTextColor(getResources().getColor(textColorRes));
         }
         mCheckedItem = lists.indexOf(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, mPendingItem);
+    }
+
+    /**
+     * Drops the pending save so it cannot reach a host that is going away; mPendingItem keeps the
+     * pick, and the next onViewCreated schedules it again.
+     */
+    @Override
+    public void onDestroyView() {
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
